The product grid can end up showing items that don't belong together. In search mode, every page and refresh reads the keyword straight from the box. If the user edits the text and then pulls up, results for the new text are appended to the old list.

In both modes, a response that arrives after the list has been reset is still appended. This happens after a new search tap, or when a pull down overlaps the first category load. A late failure can also push the page index back.

The list should only ever hold pages of the load the user last started. Pulls in search mode should keep using the keyword that was searched, even if the box is edited or emptied later. Category mode's two loaders should stop duplicating their parsing.

Today the search path sends `sousuokuang_classification_product.getText().toString()` on every request. That includes the first page sent at the tap, every pull-up page and every pull-down reload. The existing comment in `Soulianwang` even says so: later pages use whatever text the box holds at that moment. Nothing ties a page to the search that produced the list it is appended to.

Take a concrete case. The user types "a", taps, and gets ten items for page 0. They then change the box to "b" without tapping and pull up. `yeshu1` becomes 1 and the request asks for "b", page 1. `onSuccess` points `soubean1` at the adapter's list and `addAll`s the ten "b" items. The grid now shows twenty items from two different searches, and nothing on screen says so.

The second weakness is timing. Both modes reset by bumping the page to 0 and clearing the adapter's list and the accumulator (`soubean1` or `beans1`), then sending a new request. Any request already in flight is not told about the reset.

When such a request answers, its success handler appends into the freshly cleared list. Its failure handler decrements the page counter of the new load. Category mode makes this easy to hit. `FenLei` fires the first page before the refresh listener is attached, so a pull down during that first load produces two page-0 requests. With ten items each, both responses append and the grid shows the first page twice, twenty items.

Search mode hits it through the tap. Tapping the search text is a plain click and can happen while a pull-up is still loading. The pull-to-refresh widget probably blocks a second pull during a refresh, but not a click.

Suppose a pull-up for page 3 is pending when the user taps a new search. If the new page 0 comes back first and the old request then fails, `yeshu1` drops from 0 to -1. The next pull up then asks for page 0 again and duplicates it. If the old request instead succeeds, its page of the previous keyword lands in the new list.

My fix for the keyword is to save it when a tap passes the non-empty check, in a new field. `Soulianwang` then sends that saved value instead of reading the box.

Because the refresh listener is only attached inside a valid tap, the saved keyword is always non-empty by the time anyone can pull. The two "请输入关键字" branches inside the listener can no longer meaningfully fire, so they go away. A pull down now simply reloads the saved search from page 0, and a pull up fetches its next page.

This changes one visible behaviour. Emptying the box and pulling no longer shows the toast; it refreshes the last search. That matches what is on screen, since the grid is showing that search. The toast on tapping with an empty box stays as it is.

For the timing problem I considered two approaches. One is to cancel the in-flight request, but the `httP` wrapper's return value is not used anywhere here and I would have to guess at its API. The other is a plain counter of resets.

Each request copies the counter into a final local when it is sent. Both `onSuccess` and `onFailure` return at once if the counter has moved since. I am going with the counter. It needs nothing beyond what the file already has.

The counter is bumped in exactly the places that clear the list. Those are the search tap and the search pull down, which now share one helper that does the bump, the page reset, the clears and the request. The other is the category pull down.

A pull up does not bump it. Its response is meant to extend the current list, and its failure is meant to step the page back. That part still works as the existing comments describe: page 2 becomes 3, and a failure returns it to 2.

Dropping a stale response without calling `onRefreshComplete` is safe. A stale response only exists because a newer request was sent afterwards, and that request's own handler ends the refresh indicator.

The same guard has to go into both category loaders. `lianwang` and `lianwang1` are already identical apart from `getShangPin` versus `getShangPinC`, and the doc comment warns that parsing changes must be made in both.

Rather than adding the guard twice, I keep the two methods, each still sending its own URL. They now share one method that builds the callback and captures the counter. The callback is created while the `sendGET` arguments are evaluated, so it records the counter as it stands when that request goes out.

I deliberately do not merge the two URLs into one method with a chosen address. I don't know the type `sendGET` takes, and the callback type is the only thing both calls clearly have in common.

The repeated `isFenlei` dispatch moves into one small method as well. `FenLei` and both refresh handlers already make the same choice, 1 for `lianwang1` and 2 for `lianwang`. Other values still send no request, as before.

Some things are deliberately left alone. The first category load failing still leaves `yeshu` at -1, as it does now; a later pull down resets it and a pull up lands back on 0. I am not changing that. The response parsing, the backslash filtering, the title rule for a null type name, the adapter aliasing, the page size of 10 and the toasts on failure all stay as they are. The URLs and their arguments also stay the same, apart from which keyword string is passed for search. Callers only start the activity with extras, so the "sousuo", "isFenLei" and "id" contract is untouched.

Tests worth having follow from the examples above. A search for "a" followed by a box edit and a pull up must request "a", page 1. A pull down during the first category load must leave exactly one page-0 worth of items. A stale failure arriving after a new tap must leave `yeshu1` at 0. A pull-up failure with no reset in between must still step the page back by one.

@@ -5,7 +5,9 @@
  * once. Both modes page through results ten at a time in a pull-to-refresh grid: pulling down
  * resets the page to 0 and clears the list, pulling up moves to the next page and appends, and a
  * failed request moves the page back. Each success appends into the adapter's own list, so that
- * list holds every shown item.
+ * list holds every shown item. A reset (a search tap or a pull down) makes every request still in
+ * flight stale, and stale responses are dropped, so a list only ever holds pages of one load. In
+ * search mode the keyword is fixed at the tap and used for every later page and refresh.
  */
 package zhang.com.bama;
 
@@ -68,6 +70,16 @@
      */
     private List<ClassificationProductBean.shangpin> beans1 = new ArrayList<>();
     private int isFenlei = 1; //1: lianwang1()，2: lianwang()
+    /**
+     * Keyword saved at the last valid search tap; every page and pull down of that search sends
+     * it, whatever the box holds later.
+     */
+    private String guanjianzi;
+    /**
+     * Counts resets. Each request remembers the value it was sent under and its response is
+     * dropped if a reset has happened since, so late pages of a cleared list are not appended.
+     */
+    private int qingqiu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,16 +117,10 @@
             {
                 if (sousuokuang_classification_product.getText().toString().length() > 0)
                 {
-                    // A new search starts at page 0 and empties both the adapter's list and
-                    // soubean1, so results for an earlier keyword are replaced, not extended.
-                    yeshu1 = 0;
-                    if (adapter.getBeans() != null)
-                    {
-                        adapter.getBeans().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    soubean1.clear();
-                    Soulianwang();
+                    // A new search saves the keyword and starts over at page 0, so results for an
+                    // earlier keyword are replaced, not extended, and its late pages are dropped.
+                    guanjianzi = sousuokuang_classification_product.getText().toString();
+                    chongxinSouSuo();
                     // The adapter, pull mode and refresh listener are attached again on every
                     // valid tap; the same adapter instance is reused each time.
                     gv_classification_product.setAdapter(adapter);
@@ -124,41 +130,19 @@
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
                         {
-                            if (sousuokuang_classification_product.getText().toString().length() > 0)
-                            {
-                                yeshu1 = 0;
-                                if (adapter.getBeans() != null)
-                                {
-                                    adapter.getBeans().clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                soubean1.clear();
-                                Soulianwang();
-                            } else
-                            {
-                                Toast.makeText(ClassificationProductActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                                // No request is sent on this path, so the refresh indicator has to
-                                // be stopped here directly.
-                                gv_classification_product.onRefreshComplete();
-                            }
-
+                            // Reloads the saved search from page 0, even if the box has been
+                            // edited or emptied since the tap.
+                            chongxinSouSuo();
                         }
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
                         {
-                            if (sousuokuang_classification_product.getText().toString().length() > 0)
-                            {
-                                // The page index is advanced before the request: page 2 becomes 3,
-                                // and if that load fails onFailure returns it to 2, so the next
-                                // pull up asks for page 3 again.
-                                yeshu1++;
-                                Soulianwang();
-                            } else
-                            {
-                                Toast.makeText(ClassificationProductActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                                gv_classification_product.onRefreshComplete();
-                            }
+                            // The page index is advanced before the request: page 2 becomes 3,
+                            // and if that load fails onFailure returns it to 2, so the next
+                            // pull up asks for page 3 again.
+                            yeshu1++;
+                            Soulianwang();
                         }
                     });
 
@@ -172,13 +156,18 @@
 
     private void Soulianwang()
     {
-        // The keyword is read from the box at request time, not saved at the tap, so later pages
-        // use whatever text the box holds then.
-        httP.sendGET(url.getShangPinSouSuo(sousuokuang_classification_product.getText().toString(), yeshu1, geshu1), new RequestCallBack<String>()
+        // The keyword saved at the tap is sent, not the box's current text, so every page of one
+        // result list belongs to the same search.
+        final int pici = qingqiu;
+        httP.sendGET(url.getShangPinSouSuo(guanjianzi, yeshu1, geshu1), new RequestCallBack<String>()
         {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                // A response sent before the latest reset belongs to a list that has since been
+                // cleared, so it is dropped; the newer request ends the refresh.
+                if (pici != qingqiu)
+                    return;
                 Log.e("str", responseInfo.result);
                 // Backslashes are removed before parsing; the remaining text is read as a JSON
                 // array of shangpin items.
@@ -205,6 +194,9 @@
             @Override
             public void onFailure(HttpException e, String s)
             {
+                // A stale failure must not step back the page of the newer load.
+                if (pici != qingqiu)
+                    return;
                 gv_classification_product.onRefreshComplete();
                 Toast.makeText(ClassificationProductActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 // Undoes the increment made by a pull up, so the same page is requested next time.
@@ -214,6 +206,23 @@
     }
 
     /**
+     * Starts the saved search over: requests still in flight become stale, the page goes back to
+     * 0 and the shown list is emptied before the first page is requested.
+     */
+    private void chongxinSouSuo()
+    {
+        qingqiu++;
+        yeshu1 = 0;
+        if (adapter.getBeans() != null)
+        {
+            adapter.getBeans().clear();
+            adapter.notifyDataSetChanged();
+        }
+        soubean1.clear();
+        Soulianwang();
+    }
+
+    /**
      * Category mode: hides the search controls and requests the first page right away, before the
      * adapter is attached to the grid.
      */
@@ -222,14 +231,7 @@
         sousuo_classification_product.setVisibility(View.GONE);
         sousuokuang_classification_product.setVisibility(View.GONE);
         adapter = new ClassificationProductAdapter(this);
-        // 1 selects lianwang1 and 2 selects lianwang; other values send no request, and the
-        // refresh handlers below make the same choice.
-        if (isFenlei == 1)
-            lianwang1();
-        else if (isFenlei == 2)
-        {
-            lianwang();
-        }
+        jiazaiFenLei();
         gv_classification_product.setAdapter(adapter);
         gv_classification_product.setMode(PullToRefreshBase.Mode.BOTH);
         gv_classification_product.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>()
@@ -238,7 +240,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
             {
                 // Pull down starts over at page 0, clearing the displayed list and beans1 so the
-                // reloaded first page is not appended to old items.
+                // reloaded first page is not appended to old items; the reset also makes a load
+                // still in flight, such as the first page, stale.
+                qingqiu++;
                 yeshu = 0;
                 if (adapter.getBeans() != null)
                 {
@@ -246,43 +250,68 @@
                     adapter.notifyDataSetChanged();
                 }
                 beans1.clear();
-                if (isFenlei == 1)
-                {
-                    lianwang1();
-                } else if (isFenlei == 2)
-                {
-                    lianwang();
-                }
+                jiazaiFenLei();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
             {
                 yeshu++;
-                if (isFenlei == 1)
-                {
-                    lianwang1();
-                } else if (isFenlei == 2)
-                {
-                    lianwang();
-                }
+                jiazaiFenLei();
             }
         });
 
     }
 
     /**
-     * Loads one category page from getShangPin; the response, with backslashes removed, is one
-     * object holding a type name and a list of items.
+     * Loads the current category page: 1 selects lianwang1 and 2 selects lianwang; other values
+     * send no request.
+     */
+    private void jiazaiFenLei()
+    {
+        if (isFenlei == 1)
+        {
+            lianwang1();
+        } else if (isFenlei == 2)
+        {
+            lianwang();
+        }
+    }
+
+    /**
+     * Loads one category page from getShangPin; the "id" extra is sent as the first request
+     * argument.
      */
     private void lianwang()
     {
-        // The "id" extra is sent as the first request argument.
-        httP.sendGET(url.getShangPin(getIntent().getIntExtra("id", 0), yeshu, geshu), new RequestCallBack<String>()
+        httP.sendGET(url.getShangPin(getIntent().getIntExtra("id", 0), yeshu, geshu), fenLeiHuiDiao());
+    }
+
+    /**
+     * Same as lianwang except that the URL comes from getShangPinC; it is the loader for
+     * isFenlei 1. Both share one callback, so parsing is changed in one place.
+     */
+    private void lianwang1()
+    {
+        httP.sendGET(url.getShangPinC(getIntent().getIntExtra("id", 0), yeshu, geshu), fenLeiHuiDiao());
+    }
+
+    /**
+     * Handles a category page response, which with backslashes removed is one object holding a
+     * type name and a list of items. The callback remembers the reset count at send time and
+     * drops its response if a reset has happened since.
+     */
+    private RequestCallBack<String> fenLeiHuiDiao()
+    {
+        final int pici = qingqiu;
+        return new RequestCallBack<String>()
         {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                // A page from before the latest reset would be appended to the cleared list.
+                if (pici != qingqiu)
+                    return;
                 String json = FilterString.deleteAny(responseInfo.result, "\\");
                 Gson gson = new Gson();
                 bean = gson.fromJson(json, ClassificationProductBean.class);
@@ -306,49 +335,15 @@
             @Override
             public void onFailure(HttpException e, String s)
             {
+                // A stale failure must not step back the page of the newer load.
+                if (pici != qingqiu)
+                    return;
                 gv_classification_product.onRefreshComplete();
                 Toast.makeText(ClassificationProductActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 // Steps back the page advanced by a pull up, so it is fetched again next time.
                 yeshu--;
             }
-        });
-    }
-
-    /**
-     * Identical to lianwang except that the URL comes from getShangPinC; it is the loader for
-     * isFenlei 1, so parsing changes must be made in both.
-     */
-    private void lianwang1()
-    {
-        httP.sendGET(url.getShangPinC(getIntent().getIntExtra("id", 0), yeshu, geshu), new RequestCallBack<String>()
-        {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo)
-            {
-                String json = FilterString.deleteAny(responseInfo.result, "\\");
-                Gson gson = new Gson();
-                bean = gson.fromJson(json, ClassificationProductBean.class);
-                if (bean.getTypeName() != null)
-                    fenleiming_classification_product.setText(bean.getTypeName());
-                gv_classification_product.clearFocus();
-                if (adapter.getBeans() != null)
-                {
-                    beans1 = adapter.getBeans();
-                }
-                beans1.addAll(bean.getList());
-                adapter.setBeans(beans1);
-                adapter.notifyDataSetChanged();
-                gv_classification_product.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s)
-            {
-                gv_classification_product.onRefreshComplete();
-                Toast.makeText(ClassificationProductActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                yeshu--;
-            }
-        });
+        };
     }
 
     /**
